The scene tests cover the easy path only. The rubberband test drags one way, from top-left to bottom-right on screen, over an object it fully surrounds. Nothing checks a drag started from another corner, which is the inverted rectangle a selection most easily gets wrong. Nothing checks a drag that misses the object, which must leave it unselected. The removal test likewise removes only the first child, never the last. The tests should pin down these edge cases so that a regression in the rectangle's normalisation or in child removal is caught.

The rubberband test builds a scene, sets its world range to 0..10 on both axes on a 300 by 200 canvas with no margins, and adds a selectable circle of radius 0.5 at (5, 5). It then dispatches a press, a drag, a paint and a release, going from world (3, 7) to world (7, 3), and asserts that the circle ends up selected. Because the y axis of a scene probably grows upward while screen rows grow downward, (3, 7) is the upper-left corner on screen and (7, 3) the lower-right. That is the one direction in which the press point is already the minimum of the rectangle in both screen coordinates.

A rubberband selection has to build its rectangle from two arbitrary points. If the code takes the press point as the origin and the drag point minus the press point as the size, the drag tested today works. A drag from the lower-right back to the upper-left, though, gives a negative width and height, and such a rectangle contains nothing. The current test cannot tell a correct implementation from that one. The same is true of the two mixed diagonals, where only one of the two extents is negative. That is the input edge I want covered: all four starting corners of the same square must select the same circle.

The other gap is the negative case. Every rubberband check today expects a selection, so an implementation that selected every selectable object on release would pass. A drag whose square lies wholly apart from the circle has to leave it unselected. I pick world (6, 9) to (9, 6). The circle spans 4.5 to 5.5 on both axes, so that square overlaps it in neither x nor y, and the test does not depend on whether partial overlap counts as a hit. I deliberately leave partial overlap alone, because the expected answer there depends on a policy I cannot read from these lines.

To write several rubberband tests without copying the press, drag, paint and release block three times, I move that block into a small static helper. It takes the scene, its canvas and two world points given as ints, the same way the test already calls getXLocalCoordinates and getYLocalCoordinates with integer literals. It converts the points to local pixels, dispatches the three mouse events with BUTTON1_DOWN_MASK exactly as now, and paints into a fresh 300 by 200 image between the drag and the release. The existing test then calls it with (3, 7, 7, 3) and keeps its assertion. Its constructor checks on xMin and yMax, and its double call to enableRubberbandSelection, stay exactly where they are. Nothing it checks is loosened.

For the new tests I also add a helper that prepares a fresh scene around a given circle. It uses the same constructor arguments, the same JPanel parent so the canvas has a peerless container, the same size, margins and range, marks the circle selectable, adds it, enables rubberband selection once and scales the scene. I keep the original test's own setup rather than routing it through this helper. The original test asserts on the freshly constructed range before setMinMax and deliberately enables selection twice, and folding those into a shared helper would blur what it covers.

The direction test loops over the three remaining corners, (7, 3) to (3, 7), (3, 3) to (7, 7) and (7, 7) to (3, 3), with a new circle and a new scene each time. A selection left over from one iteration must not mask a failure in the next. The assertion message names the press corner, so a failure says which direction broke. Worked through, a press at world (7, 7) maps to the upper-right of the circle on screen. Under a naive origin-plus-difference rectangle, the release at (3, 3) gives a negative width and a positive height. The circle is not contained and the assertion fails. With a normalised rectangle, the same square as in the original test results and the circle is selected.

For the miss test, the press at (6, 9) and the release at (9, 6) produce a square of 3 by 3 world units whose lower-left corner sits at (6, 6). The circle's bounds reach only 5.5. The circle stays unselected, and assertFalse checks that. The import of assertFalse has to join the existing static imports from Assertions.

On the object tree side, the removal test only removes a, the first child, and then moves c to the back, expecting {c, b}. Removing the last slot is the other boundary of an array compaction. An off-by-one that copies one element too many, or that fails to shrink the array when nothing follows the removed slot, would leave c behind or leave a null at the end. I add a test with the same three children that removes c and then calls setBack on b. Following the convention the existing comment states, where moving to the back puts an object first in children, the expected array is {b, a}. The length of two also proves that no empty slot remains.

None of this touches the production classes. The calls used are the ones the file already makes: add with an array, remove, setBack and the children field on GObject, and getCanvas, setMargins, setMinMax, add, enableRubberbandSelection, scale and the local coordinate conversions on GScene. The new tests may fail if GScene does not yet normalise an inverted rubberband rectangle. That is the point of writing them, and it is probably the first thing to check in the scene's mouse handling if they do.

Structurally, one new test goes after the removal test, and the two helpers go just before the rubberband test. The drag block of the rubberband test collapses to a single helper call, and the two new rubberband tests close the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ampere.graphic2d.geom.GCircle;
@@ -44,6 +45,18 @@
     }
 
     @Test
+    void removingTheLastChildKeepsTheOthersInOrder() {
+        GObject parent = new GObject() { };
+        GObject a = new GObject() { }, b = new GObject() { }, c = new GObject() { };
+        parent.add(new GObject[] {a, b, c});
+        parent.remove(c);
+        // With the last child gone, b moved to the back goes first and a follows; no slot must
+        // remain for c.
+        b.setBack();
+        assertArrayEquals(new GObject[] {b, a}, parent.children);
+    }
+
+    @Test
     void objectsAfterAnXorObjectArePaintedPlainly() {
         GObject xor = filled(0, Color.RED);
         xor.setXOrMode(true);
@@ -54,6 +67,39 @@
         // The XOR square covers x 0..10 and the blue one 20..30; pixel 25 must be plain blue,
         // showing the XOR mode was not left on the graphics.
         assertEquals(Color.BLUE.getRGB(), image.getRGB(25, 5));
+    }
+
+    /**
+     * Scene of world 0..10 x 0..10 on a 300 x 200 canvas without margins, holding the given
+     * circle as a selectable object, with rubberband selection enabled.
+     */
+    static GScene rubberbandScene(GCircle circle) {
+        GScene scene = new GScene(new GObject[0], 10, 20, 100, 200);
+        Component canvas = scene.getCanvas();
+        new javax.swing.JPanel().add(canvas);
+        canvas.setSize(300, 200);
+        scene.setMargins(0, 0, 0, 0);
+        scene.setMinMax(0, 10, 0, 10);
+        circle.setSelectable(true);
+        scene.add(circle);
+        scene.enableRubberbandSelection(true);
+        scene.scale(scene);
+        return scene;
+    }
+
+    /**
+     * Presses at world (x0, y0), drags to (x1, y1), paints the rubberband and releases there.
+     */
+    static void dragWorld(GScene scene, Component canvas, int x0, int y0, int x1, int y1) {
+        int px0 = scene.getXLocalCoordinates(x0), py0 = scene.getYLocalCoordinates(y0);
+        int px1 = scene.getXLocalCoordinates(x1), py1 = scene.getYLocalCoordinates(y1);
+        int mask = InputEvent.BUTTON1_DOWN_MASK;
+        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, mask, px0, py0, 1, false, 1));
+        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, mask, px1, py1, 1, false, 1));
+        // Painting between drag and release draws the rubberband as a user would see it before
+        // releasing.
+        canvas.paint(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB).getGraphics()); // the rubberband drawn
+        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, mask, px1, py1, 1, false, 1));
     }
 
     @Test
@@ -75,15 +121,29 @@
         scene.enableRubberbandSelection(true);
         scene.scale(scene);
         // Dragging from world (3, 7) to (7, 3) surrounds the circle of radius 0.5 at (5, 5).
-        int x0 = scene.getXLocalCoordinates(3), y0 = scene.getYLocalCoordinates(7);
-        int x1 = scene.getXLocalCoordinates(7), y1 = scene.getYLocalCoordinates(3);
-        int mask = InputEvent.BUTTON1_DOWN_MASK;
-        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, mask, x0, y0, 1, false, 1));
-        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, mask, x1, y1, 1, false, 1));
-        // Painting between drag and release draws the rubberband as a user would see it before
-        // releasing.
-        canvas.paint(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB).getGraphics()); // the rubberband drawn
-        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, mask, x1, y1, 1, false, 1));
+        dragWorld(scene, canvas, 3, 7, 7, 3);
         assertTrue(circle.isSelected());
     }
+
+    @Test
+    void rubberbandDraggedFromAnyCornerSelectsTheObjectsItSurrounds() {
+        // The same square as above, started from each of the other three corners, so the drag
+        // point lies before the press point on one or both axes.
+        int[][] drags = {{7, 3, 3, 7}, {3, 3, 7, 7}, {7, 7, 3, 3}};
+        for (int[] d : drags) {
+            GCircle circle = new GCircle(5, 5, 0.5, 0.5);
+            GScene scene = rubberbandScene(circle);
+            dragWorld(scene, scene.getCanvas(), d[0], d[1], d[2], d[3]);
+            assertTrue(circle.isSelected(), "drag from (" + d[0] + ", " + d[1] + ")");
+        }
+    }
+
+    @Test
+    void rubberbandThatMissesTheObjectsSelectsNothing() {
+        GCircle circle = new GCircle(5, 5, 0.5, 0.5);
+        GScene scene = rubberbandScene(circle);
+        // The square from (6, 9) to (9, 6) lies wholly beside the circle's 4.5..5.5 extent.
+        dragWorld(scene, scene.getCanvas(), 6, 9, 9, 6);
+        assertFalse(circle.isSelected());
+    }
 }
